The supervision file test promises more than it checks. Its description says any group opens the supervision department's files, but only the planning group is ever tapped. A file is opened only after a search has cut the list down, so a row that opens the wrong file could go unnoticed. The search request is checked for its keyword alone.

Please cover the organisation group, opening each of the two files from the full list, and the project and page sent with a search. Opening, searching and previewing should fail separately, with every present check kept.

The present test, supervisionFilesListSearchAndOpen, is one long walk. It opens the grid entry, taps 监理规划(1), checks the supervision list and the first query, searches for 岗位, checks the narrowed list, then taps 监理人员岗位职责.docx and inspects the intent that starts PreviewFileActivity. Every step depends on the one before it. If the search breaks, the preview assertions never run, and the failure carries a name that covers listing, searching and opening all at once.

The more serious trouble is what the walk leaves out. The javadoc says any group opens the supervision department's files, yet the only label tapped is 监理规划(1). The comment beside it says this tap still lands on the 监理部组织 list, which is the surprising half of the claim. The ordinary half, that the organisation group opens that same list, is stated and never exercised. If the organisation group led somewhere else, nothing in these lines would notice.

The preview check has a blind spot as well. The tap comes after the search for 岗位, when 监理部组织机构图.pdf has dropped out and 监理人员岗位职责.docx is still shown. Suppose the list had a fault where a tap always opens the first entry. Under the present lines the narrowed list probably holds just the docx, so the url extra still ends in files/project/监理人员岗位职责.docx and the assertion passes. With both files showing, the same fault gives both taps the same address. The case for one of the two names then has to fail, whichever file comes first. That is why I want both files opened from the full list, and not only one of them.

I keep the preview after the search too, because it guards against a different mistake. A handler that holds on to the old positions or the old data after a re-query could open the pdf when the remaining docx row is tapped. The full list cannot show that, since nothing has moved there. So the docx is opened twice in different situations, and the pdf once from the full list.

The search request needs a closer look. Today the second request to getSupervisionFile is read only for fileName, which must be 岗位. A request with that keyword but with busProjectId missing, or with pageNum 2, satisfies the present assertion. I read the same request once and also expect busProjectId 101 and pageNum 1, the values the first load is already held to. A search has to stay within the project and start from the beginning, or matches on the first page would be skipped. I expect the screen already does this, but it still has to be checked against the running app.

For structure, I considered adding the missing taps to the end of the existing method. That would mean going back to the grid in the middle of a test, and the request indexes would then count loads from several screens. Separate tests avoid this: each opens its own list, so index 0 is the first load and index 1 is the search. This relies on the recorded requests being cleared between tests, which is probably what the reset in the setup does. Tapping two files in one test would also work in principle, but a guard against quick repeated taps could make it unreliable, so each file gets its own case.

Splitting would repeat the same opening steps five times, so I put them in a small helper, openGroup, which waits for the label through shown and then follows the tap. The preview assertions go into assertPreviews, which takes the file name and builds the expected address from it. That keeps the check on the viewer's short class name and the check on the url extra together for every file. It calls shown for the file before tapping, because on a freshly opened list the rows may not have arrived yet. The endpoint path becomes the constant FILE_LIST, because three tests now read requests from it.

No existing assertion is loosened. The planning case keeps its checks on the activity class, the visible texts, the project and the first page. The search case still requires the pdf to be hidden and the docx to be shown, and it now waits for the pdf before searching, so that its later absence means something. The organisation case checks the activity class, both file names and project 101. It does not repeat the creator and date texts, which the planning case already covers.

Two expectations rest on inference. The organisation group's label is written with a count of 2, in the same form as the planning label, and the pdf is expected under files/project/ with its own name, as the docx is. Both fit the pattern in these lines, but they depend on the stub data and should be confirmed when the tests run. If the pdf turned out to go to a different viewer, that would be worth knowing, since the present description says simply that a file opens in the file viewer.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectTest {
 
+    /** The endpoint behind the supervision file list. */
+    private static final String FILE_LIST = "zhjl/a/supervision/getSupervisionFile";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.signIn();
@@ -55,32 +58,74 @@
         assertEquals("101", sent("zhjl/a/projectFile/getSupervisionFileCount", 0).get("busProjectId").getAsString());
     }
 
-    /** Any group opens the supervision department's files, searchable by name; a file opens in the file viewer. */
+    /** The planning group opens the supervision department's files, asked for by project and page. */
     @Test
-    public void supervisionFilesListSearchAndOpen() {
-        Activity list = openFromGrid(201102, "项目文件管理");
-        shown(list, "监理规划(1)");
+    public void planningGroupOpensSupervisionFiles() {
         // Tapping 监理规划 still lands on the 监理部组织 list, the supervision department's files.
-        Activity files = tapAndFollow(list, "监理规划(1)");
+        Activity files = openGroup("监理规划(1)");
         assertTrue(files instanceof SupervisorActivity);
         assertShows(files, "监理部组织", "监理部组织机构图.pdf", "创建人：张三(总监理工程师)", "创建时间：2024-05-20 09:30:00", "监理人员岗位职责.docx");
-        String path = "zhjl/a/supervision/getSupervisionFile";
-        JsonObject query = sent(path, 0);
+        JsonObject query = sent(FILE_LIST, 0);
         assertEquals(101, query.get("busProjectId").getAsInt());
         // The first load asks for page 1.
         assertEquals(1, query.getAsJsonObject("page").get("pageNum").getAsInt());
+    }
+
+    /** The organisation group opens the same files as the planning group. */
+    @Test
+    public void organisationGroupOpensSameFiles() {
+        Activity files = openGroup("监理部组织(2)");
+        assertTrue(files instanceof SupervisorActivity);
+        assertShows(files, "监理部组织机构图.pdf", "监理人员岗位职责.docx");
+        assertEquals(101, sent(FILE_LIST, 0).get("busProjectId").getAsInt());
+    }
+
+    /** Searching narrows the list by file name, and the file left over still opens as itself. */
+    @Test
+    public void searchNarrowsSupervisionFiles() {
+        Activity files = openGroup("监理规划(1)");
+        shown(files, "监理部组织机构图.pdf");
         // Searching re-queries with the keyword as fileName, read from the second request, index
         // 1.
         search(files.findViewById(R.id.search), "岗位");
-        assertEquals("岗位", sent(path, 1).get("fileName").getAsString());
+        JsonObject query = sent(FILE_LIST, 1);
+        assertEquals("岗位", query.get("fileName").getAsString());
+        // The search stays within the project and starts again from page 1.
+        assertEquals(101, query.get("busProjectId").getAsInt());
+        assertEquals(1, query.getAsJsonObject("page").get("pageNum").getAsInt());
         // The non-matching file drops out after the search.
         assertTrue(hides(files, "监理部组织机构图.pdf"));
         assertShows(files, "监理人员岗位职责.docx");
-        tap(files, "监理人员岗位职责.docx");
+        assertPreviews(files, "监理人员岗位职责.docx");
+    }
+
+    /** In the full list, the organisation chart opens its own file. */
+    @Test
+    public void chartOpensFromFullList() {
+        assertPreviews(openGroup("监理规划(1)"), "监理部组织机构图.pdf");
+    }
+
+    /** In the full list, the staff duties open their own file. */
+    @Test
+    public void dutiesOpenFromFullList() {
+        assertPreviews(openGroup("监理规划(1)"), "监理人员岗位职责.docx");
+    }
+
+    /** Opens the file-group list from the grid and follows a tap on the given group. */
+    private static Activity openGroup(String group) {
+        Activity list = openFromGrid(201102, "项目文件管理");
+        shown(list, group);
+        return tapAndFollow(list, group);
+    }
+
+    /** Taps the named file and checks that the file viewer is started with that same file. */
+    private static void assertPreviews(Activity files, String name) {
+        shown(files, name);
+        tap(files, name);
         // The tap starts an activity; only the last part of its class name is compared, and the
         // url extra is the file's path under the stub server's base URL.
         Intent viewer = shadowOf(files).getNextStartedActivity();
         assertEquals("PreviewFileActivity", viewer.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
-        assertEquals(StubServer.url() + "files/project/监理人员岗位职责.docx", viewer.getStringExtra("url"));
+        assertEquals(StubServer.url() + "files/project/" + name, viewer.getStringExtra("url"));
     }
 }
